The convenience-store payment deadline text always spells out every non-zero unit, so a long period comes out as days, hours and minutes together. Some screens have room for only a short label like "1 day 1 hour". Callers should be able to cap how many units appear, largest first. The current two-argument call must keep producing exactly the same text.

The minute-count formatter builds its text in three steps. It appends days when minutes / 1440 is positive and hours when minutes % 1440 / 60 is positive. It appends minutes when minutes % 60 is positive or when nothing has been written yet. Zero units are skipped, but every non-zero unit is always written. For 1505 minutes that gives one day, one hour and five minutes, each number followed by its resource string. A caller has no way to ask for a shorter form, and the screen that shows a payment code's remaining time probably does not need minute precision once days are involved.

I want the cap to be an extra argument on the same method name. The existing two-argument format delegates with a limit of 3, and the whole body moves into the three-argument version. With three units and a limit of 3, the limit never stops anything, so the current caller, which passes the context and a long amount, gets exactly today's string. I considered trimming the finished string afterwards. That would mean parsing resource text, which varies by locale, so the cleaner place to count is where the units are appended. A running count is incremented after the day and hour appends, and the hour and minute appends are only taken while the count is below the limit.

The cap counts written units, not positions. With a limit of 2 and 1441 minutes, the day is written, the zero hour is skipped and does not use up a slot, and the one minute still fits, so the result is one day one minute. Smaller units are cut off, not rounded, which suits a deadline: showing less time than remains is safer than showing more. The fallback that writes minutes when the text is still empty stays outside the limit. That keeps 0 minutes producing the zero-minute text and keeps the result from ever being empty. A limit of zero or a negative limit would otherwise mean writing nothing, so I clamp it to at least 1 with Math.max. The day append does not need the check, because the count is always 0 when it runs.

Examples under the new lines: 1505 minutes with a limit of 2 writes the day and then the hour. The count reaches 2, so the five minutes are dropped, where today all three appear. The same 1505 with a limit of 1 gives only the day. 60 minutes with any limit still gives only the hour, and 0 still gives the zero-minute text. The class header comment says format builds a day, hour and minute string, so I extend it to mention the optional cap.

A test should pin down these cases. The two-argument call must give identical output for 0, 60 and 1505. A limit of 2 must give 1505 as day plus hour and 1441 as day plus minute. A limit of 1 must give only the largest unit. A limit of 0 must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Formats time spans as text. format builds a day, hour and minute string from a minute count
- * using string resources. The print methods write signed millisecond durations such as
+ * using string resources, optionally keeping only the largest few non-zero units. The print
+ * methods write signed millisecond durations such as
  * "+1h2m3s456ms" to a PrintWriter. formatDuration fills the shared static buffer and returns the
  * length it used, so printPadded holds lock while formatting and copying out. appendUnit writes
  * each field, and unitWidth predicts that field's width for padding.
@@ -12,14 +13,31 @@
 public final class TimeFormatter {
     /** Minutes left to pay at a convenience store as "1天2小時3分" (the units from the SDK's strings); zero units are left out. */
     public static String format(android.content.Context context, long minutes) {
+        return format(context, minutes, 3);
+    }
+
+    /**
+     * Like format(Context, long), but writes no more than maxUnits non-zero units, largest first.
+     * Smaller units are cut off, not rounded, so 1505 minutes with maxUnits 1 gives only the day.
+     * A maxUnits below 1 counts as 1.
+     */
+    public static String format(android.content.Context context, long minutes, int maxUnits) {
+        int limit = Math.max(maxUnits, 1);
+        int units = 0;
         StringBuilder text = new StringBuilder();
         // For 1505 minutes: 1505/1440 = 1 day, then 1505%1440/60 = 65/60 = 1 hour, and 1505%60 = 5
         // minutes.
-        if (minutes / 1440 > 0) text.append(minutes / 1440).append(context.getString(tw.com.lanrifen.paymentgatewaykit.R.string.pg_sdk_cvs_code_period_type_day));
-        if (minutes % 1440 / 60 > 0) text.append(minutes % 1440 / 60).append(context.getString(tw.com.lanrifen.paymentgatewaykit.R.string.pg_sdk_cvs_code_period_type_hour));
+        if (minutes / 1440 > 0) {
+            text.append(minutes / 1440).append(context.getString(tw.com.lanrifen.paymentgatewaykit.R.string.pg_sdk_cvs_code_period_type_day));
+            units++;
+        }
+        if (minutes % 1440 / 60 > 0 && units < limit) {
+            text.append(minutes % 1440 / 60).append(context.getString(tw.com.lanrifen.paymentgatewaykit.R.string.pg_sdk_cvs_code_period_type_hour));
+            units++;
+        }
         // Minutes are still written when nothing else was, so 0 gives a zero-minute text, while 60
-        // gives only the hour.
-        if (minutes % 60 > 0 || text.length() == 0) text.append(minutes % 60).append(context.getString(tw.com.lanrifen.paymentgatewaykit.R.string.pg_sdk_cvs_code_period_type_minute));
+        // gives only the hour; skipped zero units do not count toward the limit.
+        if ((minutes % 60 > 0 && units < limit) || text.length() == 0) text.append(minutes % 60).append(context.getString(tw.com.lanrifen.paymentgatewaykit.R.string.pg_sdk_cvs_code_period_type_minute));
         return text.toString();
     }
 
